On the medical record screen, tapping the delete link sends the delete request straight away. The link is a small target in a screen people scroll and tap around in, so one stray touch is enough to lose a record. We want the user to be asked first, with the record's title and creation time in the question so it is clear what is about to go. Backing out must leave the record alone and send nothing. Agreeing should behave exactly as a tap on the link does today. Deleting must still be possible when the record's details did not load.

The delete branch of onClick does two things in a row: it shows mLoadingDialog and calls deleteCustomerMedicalRecord with Id and mHandler. Nothing stands between the touch and the request. By the time the user sees the loading dialog, the request is already on its way, and nothing in that branch offers a way to stop it.

What is missing is a question before the request, so I put the platform's AlertDialog there. The branch only opens it, and the two existing calls move unchanged into the positive button's listener, in the same order. The loading dialog therefore still appears only when a request is really being sent, and the result still comes back to the same handler. The comment about mHandler dismissing the loading dialog moves with those calls. The class comment says the delete link sends the request, which stops being true, so it has to describe the question as well.

I considered a lighter gesture, such as a long press on the link or a second tap within a short time. Both are hard to discover, and neither tells the user which record is affected. An undo after the fact would need a delayed request, or some way to restore a record, and I have no sign that the server offers one. A dialog is the plain answer, and it has room for the record's details.

For wording, I would rather not bring in new text that needs a resource and translations. The link's own label serves as the dialog title, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already localised. The label is probably a short word for deleting; that should be checked in the layout, because an empty label would leave the dialog without a heading. The body takes its text from titleTV and timeTV, so the user reads the same words as on the screen behind it.

Those two views can be trusted only once a record has arrived. Before that they may hold whatever the layout gives them, so I look at bean first and leave the body out when it is null. The dialog then shows its title and buttons alone, and the delete can still go ahead, since it needs only Id. A record with an empty title or an empty time must not produce a stray blank line either, so the line break goes in only when there is text on both sides of it.

Take a record with Id 42, titled "Blood test" and created at "2018-03-02 09:15". Today one tap on the link shows the loading dialog and calls deleteCustomerMedicalRecord with 42. With the question in place, the same tap shows "Blood test" and "2018-03-02 09:15" on two lines and sends nothing. Cancel ends it there, while OK shows the loading dialog and makes the same call with 42. If the fetch for 42 had failed and bean were null, the tap would bring up the dialog without a body, and OK would still send 42.

The negative button gets a null listener, because AlertDialog closes itself on any button press and there is nothing to undo. The back key closes it in the same way, also without a request. Two very quick taps could perhaps stack two dialogs, but each would still need its own OK, so I don't add state for that. Callers are unaffected: the health history fragment opens this screen with an ordinary Intent, and no extra is added or read differently.

A test should pin down that a tap on the link alone makes no delete call, that Cancel and the back key make none, and that OK makes exactly one with the Id the screen was opened with. It should also check the body in four states: title and time both present, only one of them present, both empty, and no record loaded. In the last two the dialog should have no body at all.

@@ -3,11 +3,15 @@
  * creation time and a three-column grid of pictures. Non-doctor users can also delete it. initData
  * shows the loading dialog and starts the fetch; the reply arrives as a Message on mHandler, which
  * fills the views and stores the record in bean. Tapping a picture builds a Media list from bean's
- * picture URLs and opens PreviewActivity at the tapped position. The delete link sends a delete
- * request for the same Id through the same handler, and a successful delete closes the screen.
+ * picture URLs and opens PreviewActivity at the tapped position. The delete link first asks the
+ * user to confirm, naming the record by its title and creation time. Only when the user agrees is
+ * a delete request for the same Id sent through the same handler, and a successful delete closes
+ * the screen.
  */
 package com.beldaren.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -96,9 +100,7 @@
                 finish();
                 break;
             case R.id.healthdocdetail_tv_delete:
-                // mHandler dismisses this dialog when the delete result arrives.
-                mLoadingDialog.show();
-                BeldaRenNetWorkUtils.deleteCustomerMedicalRecord(Id,mHandler);
+                confirmDelete();
                 break;
             default:
                 break;
@@ -181,6 +183,41 @@
         // mHandler dismisses this dialog whatever message comes back.
         mLoadingDialog.show();
         BeldaRenNetWorkUtils.getCustomerMedicalRecord(Id,mHandler);
+    }
+
+    /**
+     * Asks the user to confirm the delete and sends the request only on the positive button.
+     * Cancel and the back key close the question without sending anything.
+     */
+    private void confirmDelete() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(deleteTV.getText());
+
+        // The text views hold the record's own title and time only after a successful fetch.
+        // Without a record the question is asked with no message.
+        if (bean != null) {
+            StringBuilder message = new StringBuilder(titleTV.getText());
+            if (!TextUtils.isEmpty(timeTV.getText())) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(timeTV.getText());
+            }
+            if (message.length() > 0) {
+                builder.setMessage(message);
+            }
+        }
+
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // mHandler dismisses the loading dialog when the delete result arrives.
+                mLoadingDialog.show();
+                BeldaRenNetWorkUtils.deleteCustomerMedicalRecord(Id,mHandler);
+            }
+        });
+        builder.show();
     }
 
     private Handler mHandler = new Handler() {
